The alert customization screen can open on the wrong tab. If only news alerts can be customized and the launch asks for weather, it shows the weather settings anyway, with the tab strip hidden and no way to switch. It also forgets the user's choice: after the activity is recreated, for example on rotation, it returns to the tab from the launch intent. Only settings that may be customized should ever appear, an unavailable request should fall back to an available tab, and a recreated screen should keep the tab the user was on.

The tab set-up in onCreate decides two things at once: which tabs exist, and which one opens first. It does so through a mutable selectedTab that is assigned inside the same conditions that add the tabs. When the news tab is allowed, selectedTab takes whatever push type the intent carried, before the code knows whether a weather tab will exist. The final call then turns WEATHER into 1 and everything else into 0.

setSelectedTab gives these numbers a fixed meaning: 1 is the weather fragment and any other value is the topic fragment. The tab listener, however, passes tab.position, which is a position in the strip. The two meanings agree only when both tabs are present. With one tab they drift apart, and the code survives in one such case only because getTabAt(1) returns null and the select call is skipped.

The case that fails is a configuration with news customization but no weather customization, launched with PushType.WEATHER. Under the present lines selectedTab becomes WEATHER in the news branch, and the weather branch is skipped. The call is therefore setSelectedTab(1, this). No tab sits at position 1, so the select call is skipped, but the when still picks weatherFragment. One tab means the strip is hidden, so the user lands on settings that the module does not allow and has no tab to leave them by.

This is reachable in principle, because the settings screen launches the activity with getLaunchIntent and a push type that it passes on. Whether that caller filters out types that cannot be customized still has to be checked. I would rather make this screen correct for any push type than rely on its callers.

The second gap is recreation. The starting tab is computed only from requestedTab, which is read from the intent extras, and the set-up does not consult savedInstanceState. If the user opens the screen for NEWS, moves to the weather tab and rotates the device, the new activity receives the same intent and opens on news again. Nothing records which tab was showing.

Both problems come from the lack of one description of the available tabs. I introduce a small private class, AlertsTab, that holds a push type, a title, a fragment and its fragment tag, and I build a list of these once from the two module checks. A position then has a single meaning, namely an index into alertsTabs, which is also the position of the tab in the strip. The titles and fragment tags keep their current values.

A narrower fix would be to turn WEATHER into null when the weather module refuses customization. That repairs the first case but keeps the coupling between 1 and weather, and restoring a saved tab would need yet another special case beside it. With a list, an unavailable tab is simply not found, and the same lookup serves both the saved tab and the requested one.

The starting position follows an order of preference. A saved tab that is still available comes first, then the tab for the requested push type, then the first available tab. For the launches that work today and carry a push type the result is unchanged. With both tabs, WEATHER gives position 1 and NEWS gives position 0, while a missing extra, which opens weather today, now gives position 0. With only the weather tab, every request shows weather, now at position 0, so the single tab is also properly selected in the hidden strip.

In the failing case the new lines behave differently. alertsTabs holds only the news entry, a search for WEATHER gives -1, and maxOf turns that into 0, so the topic fragment is shown. For the rotation example with both tabs, the outgoing activity stores WEATHER_TAG. The new one finds it at index 1 and opens weather although the intent still says NEWS.

I store the fragment tag rather than the position. A position depends on which modules allow customization, and that set could change before the state is restored, for instance if the process is killed in between. If WEATHER_TAG was saved but weather is no longer allowed, the lookup fails and the intent and the default take over. A stored 1 would point past the end of a one-entry list, and a stored 0 could mean news in one configuration and weather in another.

The order of set-up still matters. TabLayout selects the first tab as it is added, so all tabs go in before the listener is registered, as they do today. I register the listener only when there are at least two tabs, because a hidden strip with one tab cannot be switched. The local counter also goes away: inside the with block tabCount now resolves to the property of TabLayout, which counts the tabs actually added.

setSelectedTab keeps its signature, so the listener can go on passing tab.position. The weather search must still be closed when the user leaves that tab, so the method compares the fragment of the previous tab with that of the new one and calls popSearch only on a move away from weather. If there are no tabs at all, getOrNull returns null and no fragment is placed. Today the topic fragment would be placed there, but onCreate probably has already called finish in that case through canCustomizeAlerts, so a user should see no difference.

Saving happens in onSaveInstanceState, after the call to super, and only when a tab has been shown. An activity that leaves onCreate early has no currentTab and writes nothing. Only the choice of tab is kept; text typed into an open weather search is a matter for the weather fragment, and I leave it out of this work.

The tests should pin down the combinations rather than the helper methods. An existing Robolectric test already launches the activity with PushType.NEWS, and that launch must keep showing the topic fragment. New cases should cover a WEATHER launch with only news allowed, which must find a fragment under TOPIC_TAG and none under WEATHER_TAG, and a NEWS launch with only weather allowed. A recreation case should select the weather tab, recreate the activity and expect weather again, and a variant should withdraw weather customization before the recreation and expect news.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alert customization screen, which switches between a news-topic fragment and a weather
  * fragment through tabs. onCreate builds the toolbar and adds a tab only for each module that
- * allows customization, then shows the requested or default tab through setSelectedTab. Button
+ * allows customization, then shows one of those tabs through setSelectedTab: the one that was open
+ * before the activity was recreated, else the requested one, else the first. Button
  * presses from view holders turn push on. Weather searches ask for location permission, resolve
  * the location and a geo channel search with Rx, and then refresh the weather fragment's search.
  * The one pending location subscription is kept in resolveLocationSub so that onDestroy can cancel
@@ -66,6 +67,11 @@
          */
         const val EXTRA_PUSH_TYPE = "$TAG.EXTRA_PUSH_TYPE"
 
+        /**
+         * Saved state key for the fragment tag of the tab that was open.
+         */
+        private const val STATE_SELECTED_TAB = "$TAG.STATE_SELECTED_TAB"
+
         @JvmStatic
         fun getLaunchIntent(context: Context, pushType: PushType) : Intent =
                 Intent(context, AlertsCustomizationActivity::class.java).apply {
@@ -79,9 +85,12 @@
     // isEnabled flags and search state last while the activity lives.
     private val weatherFragment = WeatherAlertSettingsFragment()
     private val topicFragment = TopicAlertSettingsFragment()
-    // Remembers the fragment last put in the container so setSelectedTab can close the weather
-    // search when the user leaves that tab.
-    private var currentFragment: AlertsCustomizationFragment? = null
+    // The tabs that the modules allow, in display order, so that an index in this list is also the
+    // position of the tab in the strip. Filled by onCreate.
+    private var alertsTabs: List<AlertsTab> = emptyList()
+    // Remembers the tab last shown so setSelectedTab can close the weather search when the user
+    // leaves that tab, and so onSaveInstanceState can keep the choice.
+    private var currentTab: AlertsTab? = null
 
     private var resolveLocationSub : Subscription? = null
 
@@ -121,30 +130,18 @@
             scrollFlags = 0
         }
 
-        val requestedTab = intent?.extras?.get(EXTRA_PUSH_TYPE) as? PushType
-        var selectedTab: PushType? = null
-        var tabCount = 0
+        alertsTabs = availableTabs()
         with(coordinatorLayout.findViewOrThrow<TabLayout>(R.id.navigation_tabs)) {
             visibility = View.VISIBLE
             tabMode = TabLayout.MODE_FIXED
             tabGravity = TabLayout.GRAVITY_FILL
             setPadding(0, 0, 0, 0)
-            if (PushModule.canCustomizeTopics(pushModule)) {
-                tabCount++
-                addTab(newTab().apply { text = "News Alerts" })
-                // The requested push type is only honoured when the news tab exists
-                selectedTab = requestedTab
-            }
-            if (PushModule.canCustomizeWeather(weatherModule)) {
-                // Weather becomes the default only when the news tab did not set a type. With no
-                // news tab the result is WEATHER. With a news tab and a WEATHER request it is
-                // WEATHER. With a news tab and no request it stays null, which maps to index 0.
-                if (selectedTab == null) {
-                    selectedTab = PushType.WEATHER
-                }
-                tabCount++
-                addTab(newTab().apply { text = "Weather Alerts" })
-
+            // The layout selects the first tab as it is added. The listener is registered only
+            // afterwards, so that this does not show a fragment before the starting tab is known.
+            alertsTabs.forEach { alertsTab ->
+                addTab(newTab().apply { text = alertsTab.title })
+            }
+            if (tabCount > 1) {
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         setSelectedTab(tab.position)
@@ -166,14 +163,19 @@
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-            // WEATHER maps to ordinal 1 and anything else, including null, maps to 0. When only
-            // the weather tab exists, getTabAt(1) finds no tab, so only the weather fragment is
-            // shown.
-            setSelectedTab(if (selectedTab == PushType.WEATHER) 1 else 0, this)
+            setSelectedTab(initialPosition(savedInstanceState), this)
 
             CustomColorManager.tintSimpleToolbar(this@AlertsCustomizationActivity, toolbar,
                     this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The tag is stored rather than the position, because a position means another tab once
+        // the modules allow a different set of tabs.
+        currentTab?.let { outState.putString(STATE_SELECTED_TAB, it.fragmentTag) }
     }
 
     override fun onDestroy() {
@@ -249,33 +251,59 @@
         weatherFragment.popSearch()
     }
 
-    // Ordinal 1 selects weather and any other value selects topics. The layout is passed only from
-    // onCreate to sync the highlighted tab, because the tab listener calls this after its tab is
-    // already selected.
+    /**
+     * A tab that the modules allow: the push type it answers to, its title, and the fragment it
+     * shows together with the tag of that fragment.
+     */
+    private class AlertsTab(
+            val pushType: PushType,
+            val title: String,
+            val fragmentTag: String,
+            val fragment: AlertsCustomizationFragment
+    )
+
+    // Lists news before weather, and leaves out each one whose module does not allow customization.
+    private fun availableTabs(): List<AlertsTab> {
+        val available = mutableListOf<AlertsTab>()
+        if (PushModule.canCustomizeTopics(ModuleManager.pushModule)) {
+            available.add(AlertsTab(PushType.NEWS, "News Alerts", TOPIC_TAG, topicFragment))
+        }
+        if (PushModule.canCustomizeWeather(ModuleManager.weatherModule)) {
+            available.add(AlertsTab(PushType.WEATHER, "Weather Alerts", WEATHER_TAG, weatherFragment))
+        }
+        return available
+    }
+
+    // The tab open before a recreation wins over the one the launch intent asks for, because the
+    // user may have switched since. A saved or requested tab that is not available is passed over,
+    // and the first tab is the default.
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val savedPosition = alertsTabs.indexOfFirst { it.fragmentTag == savedTag }
+        if (savedPosition >= 0) {
+            return savedPosition
+        }
+
+        val requestedType = intent?.extras?.get(EXTRA_PUSH_TYPE) as? PushType
+        return maxOf(alertsTabs.indexOfFirst { it.pushType == requestedType }, 0)
+    }
+
+    // The ordinal is an index in alertsTabs. The layout is passed only from onCreate to sync the
+    // highlighted tab, because the tab listener calls this after its tab is already selected.
     private fun setSelectedTab(ordinal: Int, layout: TabLayout? = null) {
         layout?.getTabAt(ordinal)?.select()
 
-        val fragment: AlertsCustomizationFragment
-        val tag: String
-        when (ordinal) {
-            1 -> {
-                fragment = weatherFragment
-                tag = WEATHER_TAG
-            }
-            else -> {
-                // Leaving the weather tab closes its open search first.
-                if (currentFragment == weatherFragment) {
-                    weatherFragment.popSearch()
-                }
-                fragment = topicFragment
-                tag = TOPIC_TAG
-            }
-        }
-        currentFragment = fragment
+        // With no tab available there is no fragment to show.
+        val tab = alertsTabs.getOrNull(ordinal) ?: return
+        // Leaving the weather tab closes its open search first.
+        if (currentTab?.fragment === weatherFragment && tab.fragment !== weatherFragment) {
+            weatherFragment.popSearch()
+        }
+        currentTab = tab
         // commit schedules the replacement rather than running it at once, and the tag names the
         // fragment in the container.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
+                .replace(R.id.fragment_container, tab.fragment, tab.fragmentTag)
                 .commit()
     }
 
